Converting many points between ground and cell coordinates is slower than it needs to be. Window and footprint code converts whole runs of points, and every single call repeats the same fixed per-call work: it checks the model is present, compares the model-coordinate-location string ignoring case, and allocates a fresh result array. Callers want a way to convert a batch of points in one call, ideally into a buffer they reuse. The existing single-point conversions should also stop redoing the location comparison. Results must stay exactly as they are today, including how points on cell edges are assigned.

The coordinate conversions in SpatialReferenceInfo are the parts of this class that run many times per request. getCellCoordinate fetches the fitting model through model(), which checks m_ffm for null. It calls directTransform2D. It then works out the centre offset by evaluating "CENTER".equalsIgnoreCase(m_modelCoordinateLocation) ? 0.5 : 0, and returns a new two-element array built from Math.ceil(rc[1] + off) - 0.5 and Math.ceil(rc[0] + off) - 0.5. getModelCoordinate, in both its 2D and 3D forms, goes through model() and hands back whatever the inverse transform returns. The rest of the program uses these per point. The raster adapter turns cell positions into ground positions one at a time, and the stub geometry code calls getModelCoordinate inside a loop over points.

Only part of the cost of a single call is the model evaluation. The rest repeats identically for every point of a run. The case-insensitive string comparison runs on every call, although m_modelCoordinateLocation only changes when metadata is parsed. The null check in model() gives the same answer for the whole run. Each call also allocates its own output array, which a loop over thousands of window corners or edge samples then throws away. None of this depends on the point being converted.

I leave the model evaluation alone. That work lives in GeorFunctionalFittingModel, and the only view of it from here is the polynomial vectors [pType, nVars, order, nCoefficients, coefficients...]. I could try to evaluate an affine model directly and skip the model for first-order polynomials. That would mean relying on a term order I would only be guessing at. It would also risk results that differ in the last bit from what directTransform2D produces. getCellCoordinate feeds its values into Math.ceil, so a point lying exactly on a cell line could move to the neighbouring cell. The tests pin points such as (6.0, 24.0) and (5.9, 24.1) against exact cell centres, and I am not willing to put that behaviour at risk. The overhead around the model is what I can remove without changing any result.

First, I compute the centre offset once. I add a field, m_cellOffset, initialised from the default location through a small static cellOffset(String). It uses the same expression as today, "CENTER".equalsIgnoreCase(location) ? 0.5 : 0, so null or any other text still gives 0. populateMetadata currently assigns m_modelCoordinateLocation in a single-statement branch. That branch becomes a block which assigns the location and then refreshes m_cellOffset from it. If JGeoRasterMeta.text throws, the catch in populateMetadata swallows it as it does now. Neither field changes, so the two cannot disagree. m_modelCoordinateLocation is private and has no setter, so that branch is the only place the location changes after construction, and no other code needs to refresh the cache.

Second, I move the ceil arithmetic into a private static cell(v, off) that computes exactly Math.ceil(v + off) - 0.5. getCellCoordinate and the new batch method both use it, so the edge handling the doc comment describes cannot drift between them. The operations and their order are unchanged, so the single-point results are bit-for-bit the same as today.

Third, I add the batch entry points. getCellCoordinates(xy, count, z, out) takes interleaved x0, y0, x1, y1 and returns interleaved column, row pairs. Element 0 of each pair comes from rc[1] and element 1 from rc[0], which is the same column-then-row order the single method returns and that the coverage code reads. getModelCoordinates(rowColumn, count, band, out) takes interleaved row, column pairs and returns interleaved x, y through inverseTransform2D. A second overload takes one height per point and uses inverseTransform3D. Each method calls model() once, reads the offset once, and writes into out when it is given and long enough. Otherwise it allocates one array for the whole run.

The batch methods read both inputs of a pair before they write either output of that pair. The caller may therefore pass the input array as out and convert in place. I say so in the comment, because a window routine that overwrites its corner buffer benefits most from it.

A hypothetical example with a CENTER raster: suppose directTransform2D maps (6.0, 24.0) to row 2.0, column 3.0. Today getCellCoordinate gives off = 0.5, column Math.ceil(3.5) - 0.5 = 3.5 and row Math.ceil(2.5) - 0.5 = 2.5, so {3.5, 2.5}. After the change the single call reads m_cellOffset, which is 0.5, and gives {3.5, 2.5}. A batch call with xy = {6.0, 24.0} and count 1 fills positions 0 and 1 with 3.5 and 2.5. For an UPPERLEFT raster with the same model output, the offset is 0. Both paths give Math.ceil(3.0) - 0.5 = 2.5 and Math.ceil(2.0) - 0.5 = 1.5, which is the line-counts-to-the-lower-cell rule the doc describes.

Bad arguments are checked up front so that a loop cannot fail halfway through. A helper, pairs, checks that count is not negative and that the input holds at least 2 * count values, and throws IllegalArgumentException otherwise. It does the comparison in long arithmetic, so a huge count cannot overflow into a negative length that slips past the check. The 3D overload also checks that the height array holds count values. model() still runs first, so a raster without a model reports the same IllegalStateException as the single-point methods.

A count of zero returns the given out, or an empty new array, and never touches the model. model() is still called, so a missing model is reported consistently. An out array that is too short is not an error; the method allocates one of the right size. That keeps the contract simple: always use the returned array.

The batch model-coordinate methods copy only g[0] and g[1] from each inverse result. The existing methods are documented as returning ground (x, y), and the adapter reads only the first two elements. If the model returns a longer array, the extra element is probably a height that callers already ignore. The single-point methods keep returning the model's array unchanged, so nothing existing sees a difference.

The z argument of getCellCoordinates is accepted and ignored. This mirrors getCellCoordinate, which takes z but calls directTransform2D. A caller can switch from one to the other without any change in results, and if height support ever arrives it can come to both together.

Nothing else in the class changes. getXMLString still writes modelCoordinateLocation from the string field, and the offset is derived state that is never stored. The metadata format, the method names other code uses and the results all stay the same. The new methods are purely additive for callers that want to batch their conversions.

A test should convert the same points through getCellCoordinate and through getCellCoordinates, including a point exactly on a cell line, and assert that every element is identical. The same goes for getModelCoordinates against getModelCoordinate, in 2D and 3D. It should check in-place use with out equal to the input array, a too-short out, count 0, and the IllegalArgumentException for a short input or height array. Finally, it should parse metadata with modelCoordinateLocation set to UPPERLEFT and check that both paths switch to the zero offset.

@@ -22,6 +22,8 @@
   private Integer m_srid = null;
   private final HashMap<String, Double> m_spatialResolution = new HashMap<String, Double>();
   private String m_modelCoordinateLocation = "CENTER";
+  /** Shift added before rounding to a cell, kept in step with m_modelCoordinateLocation. */
+  private double m_cellOffset = cellOffset(m_modelCoordinateLocation);
   private GeorFunctionalFittingModel m_ffm = null;
 
   SpatialReferenceInfo() {
@@ -46,6 +48,28 @@
     if (m_ffm == null)
       throw new IllegalStateException("the raster has no functional fitting model");
     return m_ffm;
+  }
+
+  /** 0.5 when model coordinates sit at cell centres, else 0. */
+  private static double cellOffset(String location) {
+    return "CENTER".equalsIgnoreCase(location) ? 0.5 : 0;
+  }
+
+  /** Centre of the cell holding v once shifted by off; a value on a cell line counts to the lower cell. */
+  private static double cell(double v, double off) {
+    return Math.ceil(v + off) - 0.5;
+  }
+
+  /** Number of values making up count pairs; fails when values is too short. */
+  private static int pairs(double[] values, int count) {
+    if (count < 0 || values.length < 2L * count)
+      throw new IllegalArgumentException("need " + count + " coordinate pairs, got " + values.length / 2);
+    return 2 * count;
+  }
+
+  /** out when it holds n values, else a new array. */
+  private static double[] buffer(double[] out, int n) {
+    return out != null && out.length >= n ? out : new double[n];
   }
 
   /**
@@ -55,8 +79,26 @@
    */
   public double[] getCellCoordinate(double x, double y, double z) {
     double[] rc = model().directTransform2D(x, y);
-    double off = "CENTER".equalsIgnoreCase(m_modelCoordinateLocation) ? 0.5 : 0;
-    return new double[] {Math.ceil(rc[1] + off) - 0.5, Math.ceil(rc[0] + off) - 0.5};
+    double off = m_cellOffset;
+    return new double[] {cell(rc[1], off), cell(rc[0], off)};
+  }
+
+  /**
+   * Cells of the first count ground points in xy (x0, y0, x1, y1, ...) at height z, as getCellCoordinate gives
+   * them: the result holds column0, row0, column1, row1, ... It goes into out when out holds 2 * count values,
+   * else into a new array; out may be xy itself.
+   */
+  public double[] getCellCoordinates(double[] xy, int count, double z, double[] out) {
+    GeorFunctionalFittingModel m = model();
+    int n = pairs(xy, count);
+    double[] res = buffer(out, n);
+    double off = m_cellOffset;
+    for (int k = 0; k < n; k += 2) {
+      double[] rc = m.directTransform2D(xy[k], xy[k + 1]);
+      res[k] = cell(rc[1], off);
+      res[k + 1] = cell(rc[0], off);
+    }
+    return res;
   }
 
   /** Ground (x, y) of a cell (row, column) in a band. */
@@ -67,6 +109,38 @@
   /** Ground (x, y) of a cell (row, column) at height z. */
   public double[] getModelCoordinate(double row, double column, long band, double z) {
     return model().inverseTransform3D(row, column, z);
+  }
+
+  /**
+   * Ground (x, y) of the first count cells in rowColumn (row0, column0, row1, column1, ...) in a band, as
+   * x0, y0, x1, y1, ... The result goes into out when out holds 2 * count values, else into a new array;
+   * out may be rowColumn itself.
+   */
+  public double[] getModelCoordinates(double[] rowColumn, int count, long band, double[] out) {
+    GeorFunctionalFittingModel m = model();
+    int n = pairs(rowColumn, count);
+    double[] res = buffer(out, n);
+    for (int k = 0; k < n; k += 2) {
+      double[] g = m.inverseTransform2D(rowColumn[k], rowColumn[k + 1]);
+      res[k] = g[0];
+      res[k + 1] = g[1];
+    }
+    return res;
+  }
+
+  /** As getModelCoordinates, with cell k taken at height z[k]. */
+  public double[] getModelCoordinates(double[] rowColumn, int count, long band, double[] z, double[] out) {
+    GeorFunctionalFittingModel m = model();
+    int n = pairs(rowColumn, count);
+    if (z.length < count)
+      throw new IllegalArgumentException("need " + count + " heights, got " + z.length);
+    double[] res = buffer(out, n);
+    for (int k = 0; k < n; k += 2) {
+      double[] g = m.inverseTransform3D(rowColumn[k], rowColumn[k + 1], z[k / 2]);
+      res[k] = g[0];
+      res[k + 1] = g[1];
+    }
+    return res;
   }
 
   void populateMetadata(Element e) {
@@ -83,7 +157,10 @@
         else if (name.equals("spatialResolution"))
           m_spatialResolution.put(c.getAttribute("dimensionType").toUpperCase(),
                                   Double.valueOf(JGeoRasterMeta.childText(c, "resolution")));
-        else if (name.equals("modelCoordinateLocation")) m_modelCoordinateLocation = JGeoRasterMeta.text(c);
+        else if (name.equals("modelCoordinateLocation")) {
+          m_modelCoordinateLocation = JGeoRasterMeta.text(c);
+          m_cellOffset = cellOffset(m_modelCoordinateLocation);
+        }
         else if (name.equals("polynomialModel")) m_ffm = readModel(c);
       } catch (RuntimeException ex) {
         if (JGeoRaster.m_debug)
